The intake card can show an outdated mix of values. Every call to load the intake data starts three more queries, while the queries from earlier calls stay live. Because results arrive in any order, a slow result from an older load can land after a newer one and overwrite both the presenter's stored record and the view. The main-goal description query also has no ordering, so when a member has several description rows it is up to the database which one appears. A reload should replace the previous load, and each field should show its most recently edited record.

Today loadIntakeData builds three observables and adds each subscription straight into the shared CompositeSubscription. Nothing removes the subscriptions from a previous call. Each query runs on its own new thread and comes back through observeOn on the main thread, so their order is not fixed, and the same is true across calls. The class comment already admits that results may arrive in any order, but that only becomes a real problem once a second load overlaps a first one that has not finished.

Reloads do happen. IntakeCard calls loadIntakeData, and so does EditIntakeActivity. The activity also calls subscriptions.clear(), probably when it shuts down. If a first load's description query is slow and a second load starts, both GoalDescriptionSubscriber instances stay subscribed. Whichever delivers last wins. If the first one is last, mainGoalDescriptionItem and the view fall back to the older snapshot. That matters here because the activity later compares against these stored items when it saves.

The second cause of unstable output is in the description query itself. It filters medical_info by member_id, type MAIN_GOAL_EXTRA_INFO and deleted = 0, then applies limit(1) with no ORDER BY. The existing comment says the database decides which row wins. The mandatory-intake query right below already orders by timestamp_edit DESC, so the file itself shows the rule the description should follow.

My fix groups each load's queries into their own CompositeSubscription. A private field remembers the group for the latest load. At the start of loadIntakeData I remove the previous group from subscriptions. In RxJava 1, remove() unsubscribes the removed subscription when it was still contained, so the older queries are cut off from their subscribers. The new group goes into subscriptions before its three queries are added to it. That keeps subscriptions.clear() meaning "cancel everything": clearing unsubscribes the current group, and so its three queries. On the next load, remove() finds nothing to remove and does nothing, and a fresh group is created.

I considered a simpler option: call subscriptions.clear() at the top of loadIntakeData. That would also cancel anything else a caller might have put into the public composite, and it changes what clear means for the activity. Another option is a generation counter checked in each subscriber. That would mean touching three subscriber classes for something unsubscription already does. With the group approach, the public field, its type and its clear() behaviour stay the same, so existing callers compile and behave as they do now.

For the description query I add the same ORDER BY clause the mandatory query uses, new String[]{"timestamp_edit DESC"}, before limit(1). I also read the selected member id from prefs once, as a long, and use it in both per-field queries. Today the code reads it twice, once into an int and once into a long. The values match because Long.valueOf on the int widens. A single read makes it obvious that both queries target the same member. The main-goal query still goes through IntakeDataStore.getSelectedMemberId(), which probably reads the same preference, and I leave it alone. The comments next to the two queries and the header comment of the class need updating so they describe the new ordering and cancellation. The javadoc on subscriptions, which says three per call, also becomes false and needs the same treatment.

Here is an example. Member 42 has two live MAIN_GOAL_EXTRA_INFO rows: "Run 5k" with timestamp_edit 100 and "Run 10k" with timestamp_edit 200. Under the present query, either one can be returned, and with a typical SQLite table scan it is probably the earlier-inserted one. Under the new query, the row with timestamp 200, "Run 10k", comes back every time. For the mandatory flag nothing changes: it was already newest-first.

Here is a second example. loadIntakeData is called twice in quick succession. The first call's description query takes longer than the second's. Under the present lines, the second result arrives and is stored, then the first result arrives and replaces it. Under the new lines, the first group was removed and unsubscribed when the second call started, so observeOn never hands its value to the subscriber, and the second result stays.

There are some edge cases. Unsubscribing does not stop SQL that is already running on its new thread. It only stops the result from reaching the subscriber, which is all that matters for correctness. When a load is cancelled, the stored records keep their previous values rather than being reset to null. I prefer that, because the activity dereferences mandatoryQuestionaireItem.value without a check, and clearing the records early would add a crash path. If subscriptions itself were ever unsubscribed, adding a group would unsubscribe it immediately. That matches what adding single subscriptions does today.

A test should check three things. First, with two back-to-back loads on controllable schedulers, only the second load's values reach the view and the presenter fields. Second, subscriptions.clear() followed by a new loadIntakeData still delivers all three results. Third, with two description rows, the query returns the one with the larger timestamp_edit.

@@ -3,7 +3,9 @@
  * the main goal, its extra description and the mandatory-intake flag. Each query runs on a new
  * thread and delivers its result on the main thread to its subscriber, which stores the record on
  * the presenter and updates IntakeView. Failures go to ErrorLoggingAction. Results may arrive in
- * any order. view, navigator and intakeDataStore are public fields and must be set before any
+ * any order within a load, but a new load cancels the queries of the previous one, so a slow
+ * earlier result never overwrites a newer one. Both per-field queries resolve to the most recently
+ * edited row. view, navigator and intakeDataStore are public fields and must be set before any
  * method is called.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.coaching.intake.presenter;
@@ -32,9 +34,16 @@
     public IntakeDataStore intakeDataStore;
     public ResourceProvider resourceProvider;
     /**
-     * Collects the subscriptions created by each load, three per call.
+     * Holds the subscriptions of the current load, grouped under one entry. Starting a new load
+     * replaces that entry, so at most three queries are live at a time. Clearing it cancels the
+     * current load.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The three queries of the latest load. Null before the first load.
+     */
+    @Nullable
+    private CompositeSubscription currentLoad;
     public MedicalInfoConverter medicalInfoConverter;
     /**
      * Each of these records is null until its query delivers, or when no matching row exists.
@@ -69,28 +78,36 @@
 
 
     public final void loadIntakeData() {
+        // Cancel the previous load before starting a new one. remove() unsubscribes the group,
+        // so its pending results are dropped instead of being delivered after the new ones.
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+        }
+        CompositeSubscription load = new CompositeSubscription();
+        currentLoad = load;
+        subscriptions.add(load);
         MainGoalSubscriber mainGoalSubscriber = new MainGoalSubscriber(this);
 
         // subscribeOn moves the query off the UI thread. observeOn brings the result back to the
         // main thread, so the subscriber can update views.
-        subscriptions.add(intakeDataStore.medicalInfoRepository.getMainGoal(IntakeDataStore.getSelectedMemberId()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(mainGoalSubscriber, new ErrorLoggingAction()));
+        load.add(intakeDataStore.medicalInfoRepository.getMainGoal(IntakeDataStore.getSelectedMemberId()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(mainGoalSubscriber, new ErrorLoggingAction()));
         GoalDescriptionSubscriber goalDescriptionSubscriber = new GoalDescriptionSubscriber(this);
         IntakeDataStore goalDescriptionStore = intakeDataStore;
         String descriptionTable = "medical_info";
         MedicalIntakeField medicalIntakeField = MedicalIntakeField.MAIN_GOAL_EXTRA_INFO;
-        int descriptionMemberId = BaseApplication.prefs.getIntOrInit("selected_coach_client.member_id", 0);
+        // Read the selected member once so both per-field queries target the same member.
+        long selectedMemberId = BaseApplication.prefs.getIntOrInit("selected_coach_client.member_id", 0);
         // Selects from medical_info the rows where member_id is the selected id, type is
-        // MAIN_GOAL_EXTRA_INFO and deleted is 0, limited to 1. With no ORDER BY, the database
-        // decides which row wins when several match.
-        subscriptions.add(goalDescriptionStore.medicalInfoRepository.getFirst(new QueryBuilder().select().clause("FROM", new String[]{descriptionTable}).clause("WHERE", "member_id").equalTo((Object) Long.valueOf(descriptionMemberId)).clause("AND","type").equalTo(medicalIntakeField).clause("AND","deleted").equalTo((Object) Integer.valueOf(0)).limit(1).build()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(goalDescriptionSubscriber, new ErrorLoggingAction()));
+        // MAIN_GOAL_EXTRA_INFO and deleted is 0, ordered by timestamp_edit descending and limited
+        // to 1, so the most recently edited description wins when several rows match.
+        load.add(goalDescriptionStore.medicalInfoRepository.getFirst(new QueryBuilder().select().clause("FROM", new String[]{descriptionTable}).clause("WHERE", "member_id").equalTo((Object) Long.valueOf(selectedMemberId)).clause("AND","type").equalTo(medicalIntakeField).clause("AND","deleted").equalTo((Object) Integer.valueOf(0)).clause("ORDER BY", new String[]{"timestamp_edit DESC"}).limit(1).build()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(goalDescriptionSubscriber, new ErrorLoggingAction()));
         MandatoryQuestionaireSubscriber mandatoryQuestionaireSubscriber = new MandatoryQuestionaireSubscriber(this);
         IntakeDataStore mandatoryQuestionaireStore = intakeDataStore;
         String questionaireTable = "medical_info";
         MedicalIntakeField mandatoryIntakeField = MedicalIntakeField.MANDATORY_INTAKE;
-        long questionaireMemberId = BaseApplication.prefs.getIntOrInit("selected_coach_client.member_id", 0);
-        // Same filter with type MANDATORY_INTAKE, ordered by timestamp_edit descending, so the
-        // most recently edited row is the one returned.
-        subscriptions.add(mandatoryQuestionaireStore.medicalInfoRepository.getFirst(new QueryBuilder().select().clause("FROM", new String[]{questionaireTable}).clause("WHERE", "member_id").equalTo((Object) Long.valueOf(questionaireMemberId)).clause("AND", "type").equalTo(mandatoryIntakeField).clause("AND", "deleted").equalTo((Object) Integer.valueOf(0)).clause("ORDER BY", new String[]{"timestamp_edit DESC"}).limit(1).build()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(mandatoryQuestionaireSubscriber, new ErrorLoggingAction()));
+        // Same filter and order for the same member with type MANDATORY_INTAKE, so the most
+        // recently edited row is the one returned.
+        load.add(mandatoryQuestionaireStore.medicalInfoRepository.getFirst(new QueryBuilder().select().clause("FROM", new String[]{questionaireTable}).clause("WHERE", "member_id").equalTo((Object) Long.valueOf(selectedMemberId)).clause("AND", "type").equalTo(mandatoryIntakeField).clause("AND", "deleted").equalTo((Object) Integer.valueOf(0)).clause("ORDER BY", new String[]{"timestamp_edit DESC"}).limit(1).build()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(mandatoryQuestionaireSubscriber, new ErrorLoggingAction()));
 
     }
 }
